When the splash hand-off test fails, it says almost nothing useful. If MainActivity is never started within the wait, the test dies with a NullPointerException on the missing intent instead of saying that nothing was started and how long it waited. The timing, finishing, transition and photo-count checks fail with bare "expected/actual" or no message at all. The back-press test gives no hint of which activity was started by mistake. Every failure in these two tests should explain what the splash did or did not do, with the times and counts involved.

The first test builds SplashActivity and then polls. Each pass idles the main looper and yields to the background task, until either a started activity shows up or ten seconds of host time pass. After the loop it takes the next started intent and calls getComponent() on it straight away. If the splash never starts anything, because the task hangs, the result is dropped, or the one-second wait takes longer than the loop allows, the loop just runs out. Then intent is null and the test throws a NullPointerException from inside the assertion. The trace gives no sign that this was a timeout, or of how far the loop got.

The other checks have the same weakness. assertTrue on the elapsed looper time prints only "AssertionError" when the hand-off comes too early, so the actual figure is lost. assertTrue(splash.get().isFinishing()) is just as silent. The two transition checks compare R.anim ids without saying which of the pair is wrong. The photo-count check does not say that the loader singleton is what lost the data. In the back-press test, assertNull on getNextStartedActivity() prints the intent but not the context of the check, and the finishing check prints nothing.

What I want is a message on every check that names what the splash should have done, plus the numbers a reader needs. For the timeout, the useful numbers are how many polls ran, how much host time passed since wallStart, and how much looper time passed since start. Those tell apart "the loop spun ten seconds with the looper clock stuck" from "the loop gave up early". So I keep a poll counter, declared before the loop and bumped inside it, and I guard the intent with assertNotNull before anything dereferences it. That needs a new static import from org.junit.Assert, next to the ones already there.

One alternative is to add logging inside the loop, such as printing each poll. That would flood the output on every passing run, and it would not stop the NullPointerException. Another is to check for null and call fail(). assertNotNull with a message is the same thing written more directly, and it matches the assert style the file already uses. I stay with assertion messages because they cost nothing when the test passes.

Timing needs care. The original check reads SystemClock.uptimeMillis() - start at the moment of the assertion, after the intent is taken. I keep that expression where it is and only hoist it into a local, looperMillis, so that the message and the condition use the same value. For the not-null message I compute the elapsed looper time inline at that earlier point, so nothing about when the clock is read changes for the assertions that already pass. The 500 bound, the ten-second loop limit and the loop condition stay exactly as they are.

Take a run where the task never delivers. Today the loop exits after ten seconds of host time and intent.getComponent() throws a NullPointerException with no message. With the change, the failure reads something like "SplashActivity started nothing after N polls, about 10000 ms of host time and M ms of looper time", where N is the actual count. Now take a run where the splash hands off after 200 ms of looper time. Today assertTrue fails with no text. With the change it says that MainActivity started after only 200 ms of looper time and that at least 500 was expected.

For the equality checks I use the message-first overloads of assertEquals, which JUnit 4 provides for objects and for longs. The R.anim ints widen to long without trouble. The class-name message includes the intent itself, so a wrong target shows its component and action. The photo-count message says that the loader no longer holds what the splash loaded, which points at PhotoLoader's singleton state rather than at the splash.

In the back-press test, getNextStartedActivity() removes the intent it returns. I therefore capture it once in a local and use that one value both in the message and in assertNull, instead of calling it twice. Calling it twice would let the message's call take the intent and leave assertNull checking whatever comes next, so a single stray start would pass. The finishing check gains a message saying that back was pressed and the activity is still not finishing.

No check becomes weaker. Every condition, expected value and bound is the same as before. The only new assertion is the not-null guard, which turns a crash into a described failure but passes whenever the old test passed, since the old test already needed a non-null intent to get past getComponent(). Comments next to the changed assertions stay true, because what they describe, the sleep on the host clock and the slide pair, does not change.

@@ -6,6 +6,7 @@
 package com.daldara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
         long wallStart = System.currentTimeMillis();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
+        // Counts the polls so that a timeout can report how far the loop got.
+        int polls = 0;
         // Runs what is due without moving the host's clock, which only the task's sleep moves.
         while (shadowOf(splash.get()).peekNextStartedActivity() == null
                 && System.currentTimeMillis() - wallStart < 10_000) {
@@ -47,19 +50,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Lets the splash's background task make progress between polls.
             Thread.yield();
+            polls++;
         }
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
 
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("SplashActivity started nothing after " + polls + " polls, "
+                + (System.currentTimeMillis() - wallStart) + " ms of host time and "
+                + (SystemClock.uptimeMillis() - start) + " ms of looper time", intent);
+        assertEquals("SplashActivity started the wrong activity: " + intent,
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // The task times its loading on the wall clock and sleeps what is left of the second on the
         // host's clock; loading one row leaves most of it.
-        assertTrue(SystemClock.uptimeMillis() - start >= 500);
-        assertTrue(splash.get().isFinishing());
+        long looperMillis = SystemClock.uptimeMillis() - start;
+        assertTrue("MainActivity started after only " + looperMillis
+                + " ms of looper time, expected at least 500", looperMillis >= 500);
+        assertTrue("SplashActivity is not finishing after starting MainActivity",
+                splash.get().isFinishing());
         // The splash asks for the right-in, left-out slide pair as its exit transition.
-        assertEquals(R.anim.slide_right_in, shadowOf(splash.get()).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_left_out, shadowOf(splash.get()).getPendingTransitionExitAnimationResourceId());
+        assertEquals("SplashActivity asked for the wrong enter animation",
+                R.anim.slide_right_in, shadowOf(splash.get()).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("SplashActivity asked for the wrong exit animation",
+                R.anim.slide_left_out, shadowOf(splash.get()).getPendingTransitionExitAnimationResourceId());
         // The loader singleton still holds what the splash loaded after the splash has finished.
-        assertEquals(1, PhotoLoader.getInstance().getPhotos().size());
+        assertEquals("PhotoLoader no longer holds the photo the splash loaded",
+                1, PhotoLoader.getInstance().getPhotos().size());
     }
 
     @Test
@@ -76,7 +90,9 @@
         // any late start happen.
         Device.runUntil(() -> SystemClock.uptimeMillis() - start > 3000);
 
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("SplashActivity is not finishing after back was pressed", splash.isFinishing());
+        // Taken once, since reading the next started activity also removes it.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashActivity started an activity after back was pressed: " + started, started);
     }
 }
